The chat screen spells out the item flag and field names as raw strings in several places: when reading the launching intent, when showing a message and when sending one. The sending and displaying sides agree only because the spellings happen to match, and a typo would silently drop the item line. The click handler also does everything itself, from leaving the screen to filling in item fields. Each name should be stated once, and row building, sending and item copying should each be readable alone. Rows, sent attributes and button behaviour must stay exactly as they are.

The item information on this screen travels through three steps. `onCreate` reads the boolean extra `is_xpg_msg_1` into `withLink`, the first send sets an attribute of the same name on the outgoing message along with five field attributes, and `showMessages` looks for that attribute and puts `xpg_msg_test_1` above the text. Each step writes the names as literals, so `is_xpg_msg_1` stands three times and `xpg_msg_test_1` twice.

The weakness is that nothing ties those spellings together. Both reads supply a default, `false` for the flag and an empty string for the field, so a misspelled key raises no error. The row would lose its item line, or show a blank one, and nobody would be told why. I want the compiler to catch a mistyped name, and one constant per repeated key does that.

The second awkwardness is the shape of `onClick`. It handles the back view with an early return, and everything after that is really the send action: reading the input, creating the message, filling in item attributes from the intent and refreshing the list. The item part is a nested block with a loop over an inline array, sitting in the middle of a method whose name says only that something was clicked. The loop in `showMessages` has a similar problem, since building one row is mixed with refilling the list.

I declare `KEY_WITH_ITEM` and `KEY_FIRST_FIELD` for the two names used more than once, and `ITEM_KEYS` for the fields copied onto the message. The array starts with `KEY_FIRST_FIELD`, so the field that gets displayed is by construction one of those that get sent. The remaining four names appear only in that array, and giving each its own constant would add names without removing any repetition. The string values and their order do not change, because other clients and stored messages may depend on them.

Then I split the work by job. `formatLine` turns one message into one row, `sendInput` handles the typed text, and `attachItem` copies the item fields onto a message. `onClick` becomes a plain choice between finishing and sending. I considered a small item class to hold the five fields, but the screen never uses them as an object; it only forwards strings from an intent to a message, so a key array fits better. I also leave the decision about `withLink` in `sendInput`, beside the line that clears it, so `attachItem` does nothing but copy and the one-time rule stays where the sending happens.

Take a launch with the flag true, `xpg_msg_test_1` set to "Blue mug" and the picture extra missing, and a user `buyer01` who types "hello". Today the message gets the flag, "Blue mug" for the first field and an empty string for the picture key, and the row reads `buyer01：Blue mug` with "hello" on the next line. With the new code `attachItem` walks the same five keys with the same null fallback, and `formatLine` joins the same pieces, so the attributes and the row are identical. A second message, "thanks", finds `withLink` false in both versions and shows as `buyer01：thanks`.

The other input worth following is one made only of spaces. Trimming leaves an empty string and the method returns before a message is created. That check now sits in `sendInput`, still ahead of the item block, so `withLink` is untouched and the next real message still carries the item. Clicking back still calls `finish()` and nothing else, since the send path is in the other branch.

`formatLine` keeps the cast to `EMTextMessageBody` and the comment that goes with it. A message with another kind of body would fail there just as it does now; changing that would be a change in behaviour and does not belong in this work. The comment about ignoring blank input moves to `sendInput`, where it is true, and the one in `onClick` only says which view is left once back is ruled out.

`SendGoodsFragment` and `SendSampleFragment` both refer to this activity by class, and the goods one builds its intent that way. They probably put the item extras in by literal name, so I keep the constants private and the values as they are, and neither caller has to change. Sharing the names with those fragments might be a sensible later step, but it would reach outside this screen.

A test should pin the observable contract rather than the helpers. It should launch with the flag and some of the fields, send two messages, and check that the first carries all five keys, with empty strings for missing extras, while the second carries none. It should also check that a flagged message and a plain one produce the rows described above, and that a blank send does not use up the item. Those checks hold before and after this work, which is the point of it.

@@ -36,6 +36,14 @@
  */
 public class ChatActivity extends BaseUI implements View.OnClickListener {
 
+    /**
+     * Set on the launching intent and on each message that carries the item fields.
+     */
+    private static final String KEY_WITH_ITEM = "is_xpg_msg_1";
+    private static final String KEY_FIRST_FIELD = "xpg_msg_test_1";
+    private static final String[] ITEM_KEYS = {KEY_FIRST_FIELD, "xpg_msg_test_2", "xpg_msg_test_3",
+            "xpg_msg_pic_url_1", "xpg_msg_fromView"};
+
     @ViewInject(R.id.tv_back)
     private TextView tv_back;
     @ViewInject(R.id.tv_title)
@@ -65,7 +73,7 @@
         setContentView(R.layout.activity_chat);
         ViewUtils.inject(this);
         userId = getIntent().getStringExtra("userId");
-        withLink = getIntent().getBooleanExtra("is_xpg_msg_1", false);
+        withLink = getIntent().getBooleanExtra(KEY_WITH_ITEM, false);
         String nickName = VshareHelper.getInstance().getUserNickName();
         // Falls back to the raw account id when the nickname is empty or null.
         tv_title.setText(TextUtils.isEmpty(nickName) ? userId : nickName);
@@ -85,39 +93,47 @@
             // Opening the screen marks every message in this conversation as read.
             conversation.markAllMessagesAsRead();
             for (EMMessage message : conversation.getAllMessages()) {
-                // Casts each body to a text body, so the conversation is expected to hold only
-                // text messages.
-                String text = ((EMTextMessageBody) message.getBody()).getMessage();
-                if (message.getBooleanAttribute("is_xpg_msg_1", false)) {
-                    // Puts the first item field on its own line above the message text.
-                    text = message.getStringAttribute("xpg_msg_test_1", "") + "\n" + text;
-                }
-                // Each row reads sender id, full-width colon, then text.
-                lines.add(message.getFrom() + "：" + text);
+                lines.add(formatLine(message));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each row reads sender id, full-width colon, then text.
+     */
+    private String formatLine(EMMessage message) {
+        // Casts each body to a text body, so the conversation is expected to hold only
+        // text messages.
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (message.getBooleanAttribute(KEY_WITH_ITEM, false)) {
+            // Puts the first item field on its own line above the message text.
+            text = message.getStringAttribute(KEY_FIRST_FIELD, "") + "\n" + text;
+        }
+        return message.getFrom() + "：" + text;
     }
 
     @Override
     public void onClick(View v) {
         if (v == tv_back) {
             finish();
-            return;
+        } else {
+            // Any click other than back is the send button.
+            sendInput();
         }
-        // Any click other than back is the send button; empty or whitespace-only input is ignored.
+    }
+
+    /**
+     * Sends the typed text; empty or whitespace-only input is ignored.
+     */
+    private void sendInput() {
         String text = et_chat.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(text, userId);
         if (withLink) {
-            message.setAttribute("is_xpg_msg_1", true);
-            for (String key : new String[]{"xpg_msg_test_1", "xpg_msg_test_2", "xpg_msg_test_3", "xpg_msg_pic_url_1", "xpg_msg_fromView"}) {
-                String value = getIntent().getStringExtra(key);
-                // Missing extras are stored as "", so every key is present on the message.
-                message.setAttribute(key, value == null ? "" : value);
-            }
+            attachItem(message);
             withLink = false;
         }
         EMClient.getInstance().chatManager().sendMessage(message);
@@ -125,4 +141,13 @@
         // Rebuilds the list from the conversation, which now includes the sent message.
         showMessages();
     }
+
+    private void attachItem(EMMessage message) {
+        message.setAttribute(KEY_WITH_ITEM, true);
+        for (String key : ITEM_KEYS) {
+            String value = getIntent().getStringExtra(key);
+            // Missing extras are stored as "", so every key is present on the message.
+            message.setAttribute(key, value == null ? "" : value);
+        }
+    }
 }
